When an action-0 league update arrives, the league information screen redraws with the new name, description, logo and so on. If the fragment is then recreated, for example after a rotation or after the process is restored, it goes back to the league it was first created with and shows stale details. The screen should keep the most recently received league across recreation.

Today `onCreate` always calls `getDataFromBundle`, which reads `mLeagueResponse` from `getArguments()` under `LEAGUE_RESPONSE`. The arguments only ever hold the league given to `newInstance`; the caller passes its own `mLeagueResponse` when building the pager fragments. The event handler in `registerEvent` replaces `mLeagueResponse` whenever a `LeagueEvent` with action 0 comes in, but that replacement lives only in the field. Nothing saves it. When the system destroys and recreates the fragment, the field is lost, `onCreate` reads the arguments again, and `fillView` draws the original league.

The fix is to save the current league in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. Another way would be to write the updated league back into the arguments bundle from the event handler, since arguments are persisted too. I would rather keep the arguments as the creation input that `newInstance` defines. The saved instance state is the normal place for state that changes at run time, and it keeps the event handler limited to updating the field and redrawing. `getDataFromBundle` will take the saved bundle. It uses the saved league when the bundle is non-null and holds one, and otherwise falls back to the arguments exactly as now. The existing note that missing arguments make the line throw stays true for the fallback path. `onSaveInstanceState` writes under the same `LEAGUE_RESPONSE` key, which is fine because it is a separate bundle from the arguments. It skips the write when the field is null, so a null is never stored to override the arguments. The header comment says the league is read from the arguments in `onCreate`, so it needs to mention the saved league as well.

Edge cases: on a first launch `savedInstanceState` is null, so the arguments are used and nothing changes. If no event ever arrived, the saved league is the same object that came from the arguments, so the restored screen looks the same as before. `LeagueResponse` is already put into a bundle with `putSerializable` in `newInstance`, so it is serializable and can go into the saved state too. The saved state will carry a second copy of the league next to the arguments. That is a modest cost for one response object. `onViewCreated` still runs after `onCreate`, so `fillView` sees the restored league.

Example: the fragment is created with a league named "Office" and no code. An action-0 event then delivers the same league renamed "Office Cup" with code "X1". At that point `mTvName` shows "Office Cup". After a rotation, the current code reloads from the arguments and shows "Office" with an empty code. With the saved state preferred, it shows "Office Cup" and "X1", and copying the code still copies "X1".

A test should create the fragment with one league, post an action-0 `LeagueEvent` with a different league, and recreate the fragment through its saved state. It should then assert that the name, code and start game week show the event's league. A second case should recreate without any event and check that the league from the arguments is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a league's name, code, start game week, description and logo, taken from the league passed
- * in at creation. The league is read from the arguments in onCreate and drawn in onViewCreated;
- * after that, any LeagueEvent with action 0 replaces it and redraws the screen. Only the league
- * owner sees the code row, and tapping the code copies it to the clipboard.
+ * in at creation. The league is read in onCreate, from the saved state when the fragment is being
+ * recreated and from the arguments otherwise, and drawn in onViewCreated; after that, any
+ * LeagueEvent with action 0 replaces it and redraws the screen. The current league is saved with
+ * the instance state, so an update survives recreation. Only the league owner sees the code row,
+ * and tapping the code copies it to the clipboard.
  */
 package com.renvato.fantasy.global.league.leagueDetail.leagueInfomation;
 
@@ -73,7 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDataFromBundle();
+        getDataFromBundle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the league from the latest action-0 LeagueEvent, so a recreated fragment shows it
+        // instead of the older copy in the arguments.
+        if (mLeagueResponse != null) {
+            outState.putSerializable(LEAGUE_RESPONSE, mLeagueResponse);
+        }
     }
 
     @Override
@@ -153,7 +165,13 @@
         ImageLoaderUtils.displayImage(!TextUtils.isEmpty(mLeagueResponse.getLogo()) ? mLeagueResponse.getLogo() : "", mImgAvatar, R.drawable.bg_no_image);
     }
 
-    private void getDataFromBundle() {
+    private void getDataFromBundle(Bundle savedInstanceState) {
+        // A league saved by onSaveInstanceState wins over the one in the arguments, since it may
+        // carry an update from a LeagueEvent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(LEAGUE_RESPONSE) != null) {
+            mLeagueResponse = (LeagueResponse) savedInstanceState.getSerializable(LEAGUE_RESPONSE);
+            return;
+        }
         // Needs the arguments set by newInstance; otherwise getArguments() is null and this line
         // throws.
         mLeagueResponse = (LeagueResponse) getArguments().getSerializable(LEAGUE_RESPONSE);
